When the system recreates a select dialog, for example after a configuration change or after the process was killed in the background, what its caller set on it is gone. The select callback is empty, so pressing either button just closes the dialog and the answer vanishes. A button the caller had switched off can also come back with its default text. A recreated dialog should keep the caller's button choices, and the activity or parent fragment hosting it should be able to receive the answer, along with which dialog it came from. Callers that set select must see no difference.

The dialog gets its settings from two sources with different lifetimes. The texts go through argument lookups such as the one for "cancel", and a fragment's arguments are kept by the platform when it rebuilds the fragment. The rest is plain properties: showConfirmBtn and showCancelBtn start as true, and select starts as null. Callers such as BaseActivity and HomeActivity build the dialog with the bare constructor and configure the instance. When the platform rebuilds it, it calls that constructor itself and nobody configures the result.

The loss of select is the worse half. Both button branches go through select?.invoke(...) and then dismiss(). With select at null the safe call does nothing, so the dialog closes exactly as if the answer had been accepted. A user who confirms something after a rotation sees the dialog go away and nothing happen, and there is no sign to the caller either.

The flags fail in a quieter way. The comment on confirm says the lookup falls back to null instead of the string resource when showConfirmBtn is false, and cancel has the same null fallback. A rebuilt instance starts with both flags true, so a text the caller suppressed is looked up with the resource default again. This shows mainly after process death, because the view model itself probably survives a configuration change and keeps the texts it was first given. The layout probably hides a button whose text is null, though I have not confirmed that from the layout.

For the flags, the fix is ordinary saved state: two booleans written in onSaveInstanceState and read back in onCreate. I could move the flags into the arguments instead, but callers assign them as properties, possibly after setting arguments of their own, and a setter that writes into the bundle could be overwritten by a later assignment of arguments. Saved state leaves the properties exactly as callers use them. String keys written in place match how the argument names are already used here.

Timing matters for the restore. confirm and cancel are lazy and fixed on first read, and the comment places that read in initView, when the view model is built. I restore the flags in onCreate before calling super, so even a base class that does early work there cannot trigger a read with the default values. getBoolean takes the current property as its default, so a bundle without the keys leaves the flags as they were. On a first launch the bundle is null and the block is skipped entirely.

The callback cannot be saved that way, since it is a lambda holding whatever the caller captured. The thing that does exist after recreation is the host, so I let the parent fragment or the activity implement a small nested interface, OnSelectListener, and look it up at the moment of the press. Looking it up late means the dialog always finds the current host and never holds an old one. The parent fragment is asked first because it is the nearer owner; the activity is the fallback. The alternative of closing a rebuilt dialog straight away would be simpler, but it throws away a question the user still has on screen.

One host may show several of these dialogs, so a bare boolean would be ambiguous. I pass the fragment's tag along with the answer, which is the name the dialog was shown under and survives recreation. It is nullable because a fragment may be shown without one, and a host that wants to tell dialogs apart has to use distinct tags.

Existing callers must not notice anything. When select is set, only select is called, even if the host also implements the interface, so no answer is delivered twice. When select is null and no host implements it, a press still only closes the dialog, as now. The order also holds: the answer goes out first and dismiss() follows. Hosts do have to opt in, so a screen that wants answers after recreation still needs its own implementation; this makes that possible but does not do it for them.

Take a dialog shown under the tag "unbind" with showCancelBtn = false and select set. After process death the present code rebuilds it with showCancelBtn true, and a press on the right button evaluates null?.invoke(true) and dismisses. With the new code the saved false comes back before the texts are read, so cancel resolves to null when no "cancel" argument was given, and the same press calls onSelect("unbind", true) on an implementing host before dismissing. Without any recreation, the right button calls select with true in both cases.

Tests should pin these points: recreate a fragment with one flag off and check that it is still off and its text is still null; press each button on a recreated dialog and check that the host receives the tag with true for right and false for left. A case with both select and an implementing host should show that only select is called, and one with a parent fragment and an activity both implementing should show that the parent wins. One with neither should show that the dialog still closes without an error.

@@ -3,10 +3,13 @@
  * choice through the select callback as true or false. The texts come from the fragment arguments
  * and are handed to a Koin-built SelectDialogViewModel, which the data-binding layout reads. The
  * fragment also serves as the layout's presenter. A caller sets showConfirmBtn, showCancelBtn and
- * select before the view is built.
+ * select before the view is built. The two flags are kept when the system recreates the dialog.
+ * The select callback cannot be kept, so the answer then goes to a parent fragment or activity
+ * that implements OnSelectListener.
  */
 package com.selnerex.config.dialog
 
+import android.os.Bundle
 import android.view.View
 import com.selnerex.config.R
 import com.selnerex.config.databinding.DialogFragmentSelectBinding
@@ -22,8 +25,8 @@
     private val content by lazy { argument<String?>("content") }
     /**
      * Evaluated on first read, which is when the view model is built in initView, so
-     * showConfirmBtn must be set before that; when it is false the argument lookup falls back to
-     * null instead of the string resource.
+     * showConfirmBtn must be set, or restored in onCreate, before that; when it is false the
+     * argument lookup falls back to null instead of the string resource.
      */
     private val confirm by lazy {
         if (showConfirmBtn) {
@@ -39,6 +42,10 @@
             argument<String?>("cancel", null)
         }
     }
+    /**
+     * Whether each button falls back to its default text. Both flags are part of the saved state,
+     * so a recreated dialog keeps what the caller chose.
+     */
     var showConfirmBtn = true
     var showCancelBtn = true
     /**
@@ -46,7 +53,34 @@
      * button flags are fixed at that point.
      */
     private val mViewModel by viewModel<SelectDialogViewModel> { parametersOf(title, content, confirm, cancel) }
+    /**
+     * Receives the answer. A recreated dialog no longer has it and turns to OnSelectListener.
+     */
     var select: ((Boolean) -> Unit)? = null
+
+    /**
+     * For the parent fragment or activity that hosts the dialog. It gets the answer when select is
+     * not set, as after a recreation, together with the tag the dialog was shown under.
+     */
+    interface OnSelectListener {
+        fun onSelect(tag: String?, confirmed: Boolean)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, before anything can read the lazy texts.
+        savedInstanceState?.let {
+            showConfirmBtn = it.getBoolean("showConfirmBtn", showConfirmBtn)
+            showCancelBtn = it.getBoolean("showCancelBtn", showCancelBtn)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showConfirmBtn", showConfirmBtn)
+        outState.putBoolean("showCancelBtn", showCancelBtn)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_fragment_select
     /**
      * Example: a 1080-pixel-wide screen gives 861.948, which toInt truncates to 861.
@@ -62,21 +96,28 @@
         super.onClick(v)
         v?.let {
             AppTool.singleClick(it) {
-                // The right button reports true and the left reports false. Each invokes the
-                // callback before dismissing.
+                // The right button reports true and the left reports false.
                 when (it.id) {
-                    R.id.textView_dialogRightBtn -> {
-                        select?.invoke(true)
-                        dismiss()
-                    }
-
-                    R.id.textView_dialogLeftBtn -> {
-                        select?.invoke(false)
-                        dismiss()
-                    }
+                    R.id.textView_dialogRightBtn -> reportAnswer(true)
+                    R.id.textView_dialogLeftBtn -> reportAnswer(false)
                 }
             }
         }
+    }
+
+    /**
+     * Hands the answer to select if it is set, otherwise to the nearest host that listens, and
+     * dismisses the dialog afterwards.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        val callback = select
+        if (callback != null) {
+            callback(confirmed)
+        } else {
+            val listener = parentFragment as? OnSelectListener ?: activity as? OnSelectListener
+            listener?.onSelect(tag, confirmed)
+        }
+        dismiss()
     }
 
     override fun onDestroy() {
